Cross-promotion notification tracking can only report one notification per call: every tracking event goes out with a fixed count of one. When several notifications end up with the same status and reason (for example a batch that was not sent for the same cause), the shared quests code has to send one identical event per notification. That costs extra calls and extra events for what is a single fact.

I want to be able to report how many notifications share a status in one tracking event. Existing callers that track a single notification must keep producing exactly the events they produce today.

Today sendXpromoNotifTracking takes two info strings, a boxed notifSentStatus and a boxed notifNotSentReason. It maps the status onto labels: 0 gives "not_sent" plus the reason as text, 1 gives "sent", 2 gives "click", and anything else leaves both labels empty. It then makes a single Track.trackCounterNative call. In that call the argument after the empty string is the literal "1". Since the tracker is a counter, that "1" is probably the amount the counter goes up by, so every call records exactly one notification.

That is the gap. The status and reason mapping is general, but the count is hard-coded. Code that decides the fate of several notifications at once, such as a batch skipped for the same reason, has no way to say "four of these". It must call the method four times and produce four identical events. The tracker already takes the count as a value, so the limitation is only in this facade.

I want a count option that does not disturb current callers. The cleanest way is an overload: a five-argument sendXpromoNotifTracking that also takes an int notifCount. The existing four-argument signature stays and delegates to it with a count of one. Any caller that uses four arguments today still resolves to the four-argument method and sends the same labels and the same "1". Java picks the overload by arity, so nothing is ambiguous.

I considered changing the existing method to take a boxed count and treating null as one. That would break every existing call site that passes four arguments. I also considered making the count a static setting on the class, set before tracking. That is hidden state shared across callers and easy to leave at the wrong value. A plain extra parameter says what it means at the call.

For the single-notification default I add a private constant equal to 1 next to the other constants at the top of the class. The delegating method then reads as "track a single notification" and does not repeat a bare 1. Inside the tracker call, the literal "1" becomes String.valueOf(notifCount). For the default path that produces exactly the same string "1".

The count has to be at least one to make sense. A count of zero means there is nothing to report. A negative count would make a counter go down, which a "sent" or "click" tally should never do. I could throw an IllegalArgumentException, but a tracking helper that crashes the caller over a bookkeeping value is worse than one that quietly records nothing. The other helpers in this class just delegate or do nothing, and never validate. So a count below one returns before any labels are built and sends no event. I document that in the javadoc of the new overload so callers know that zero is a no-op and not an error.

The guard sits before the switch. As a result, a call with a count of zero and a null status returns quietly instead of failing on unboxing. That only affects the new overload with a count the four-argument path never passes, so existing behaviour is untouched. For any count of one or more, the switch runs as it does now. Unboxing a null notifSentStatus still throws, and the not-sent branch still reads notifNotSentReason. The comments inside the switch stay accurate because the mapping itself does not change.

Here is an example. A call with status 1 and reason null through the four-argument method today sends the labels "sent" and "" with count "1". After the change the same call goes through the overload with a count of one and sends "sent", "" and "1", identical to now. The same status and reason with a count of 4 through the new overload send "sent", "" and "4" in one event. Status 0 with reason 3 and a count of 2 gives "not_sent", "3" and "2". Status 2 with a count of 0 sends nothing at all.

The class header comment says that the one method with logic of its own turns a numeric status into tracking labels. That is still true, but it would no longer describe everything the method does. I extend it to mention that several notifications sharing a status can be reported with one count. The original method gets a short javadoc saying it tracks a single notification, so the relationship between the two overloads is clear to readers of the facade.

No other code needs to change. Quests and XPromoUtil keep calling the helpers they call today, and none of the lines I know of depend on the tracker's count argument. Callers that want batching can switch to the five-argument form when they are ready. The event names "XPROMO" and "xpromo_notif", the label strings and the argument order into trackCounterNative all stay as they are, so whatever reads these counters on the server side sees the same shape of event. Only the count value can now be larger than one.

A test should pin down three things. First, the four-argument method still sends the count string "1" with unchanged labels for statuses 0, 1, 2 and an unknown value such as 7, where both labels are empty. Second, the five-argument method forwards the given count as text, for example "4", alongside the same labels. Third, counts of 0 and -1 produce no tracker call. A fourth case can confirm that a null status with a positive count still throws from unboxing, as it does today.

Overall the change is small and local: one constant, one delegating method, one extra parameter with a guard, and one argument in the tracker call that is no longer a literal. The mapping logic stays in one place, so the two overloads cannot drift apart in how they label a status.

@@ -3,7 +3,8 @@
  * game's platform services. Nearly every method delegates directly to Track, Util, PSUtil,
  * Analytics, XPromoUtil, Quests, FlutterBridge or GameSpecific, so storage and Flutter messaging
  * behave exactly like GameSpecific's. The one method with logic of its own,
- * sendXpromoNotifTracking, turns a numeric notification status into tracking labels.
+ * sendXpromoNotifTracking, turns a numeric notification status into tracking labels and can report
+ * several notifications that share one status with a single count.
  */
 package in.mellavo;
 
@@ -25,6 +26,11 @@
      * same number.
      */
     public static final int GAME_ID = 29;
+
+    /**
+     * Count reported when a single cross-promotion notification is tracked.
+     */
+    private static final int SINGLE_NOTIF_COUNT = 1;
 
     //Files
     public static final String QUESTS_DATA = "wordle_quests.json";
@@ -79,7 +85,22 @@
     public static void sendDataToFlutterModule(String methodName, boolean callAllActivities, boolean forceToSend){
         FlutterBridge.sendDataToFlutterModule( methodName,  callAllActivities,  forceToSend);
     }
+    /**
+     * Tracks a single cross-promotion notification.
+     */
     public static void sendXpromoNotifTracking(String installedInfoString, String notSentInfoString, Integer notifSentStatus, Integer notifNotSentReason) {
+        sendXpromoNotifTracking(installedInfoString, notSentInfoString, notifSentStatus, notifNotSentReason, SINGLE_NOTIF_COUNT);
+    }
+
+    /**
+     * Tracks notifCount cross-promotion notifications that share the same status and reason with
+     * one counter event instead of one event per notification. A count below 1 sends nothing.
+     */
+    public static void sendXpromoNotifTracking(String installedInfoString, String notSentInfoString, Integer notifSentStatus, Integer notifNotSentReason, int notifCount) {
+        if (notifCount < 1) {
+            // Nothing to count; a zero or negative count must never reach the counter.
+            return;
+        }
         String notifSentStatusString = "";
         String notifNotSentReasonString = "";
         // Unboxes notifSentStatus, so a null status would throw; 0 gives "not_sent" together with
@@ -99,7 +120,7 @@
             break;
             default:
         }
-        Track.trackCounterNative("XPROMO", installedInfoString, notSentInfoString, "xpromo_notif", notifSentStatusString, notifNotSentReasonString, "", "1", "");
+        Track.trackCounterNative("XPROMO", installedInfoString, notSentInfoString, "xpromo_notif", notifSentStatusString, notifNotSentReasonString, "", String.valueOf(notifCount), "");
     }
 
     public static boolean areAnyOfTheAppsAvailable(String apps) {
